The TV surface can only be switched between full screen, 16:9 and 4:3 by going into the settings screen, which is slow while watching. A double tap on the picture currently does nothing. While watching TV, a double tap on the picture should step the landscape aspect mode from full screen to 16:9, then to 4:3, then back to full screen. Portrait and caller-supplied custom rectangles must not be disturbed, and replay must be unaffected. Callers should also be able to ask which screen size mode was last applied.

The surface has a fixed rectangle for each screen size mode. `setScreenSize(byte mode)` picks the rectangle from a switch and applies it through `AbsoluteLayout.LayoutParams`. Nothing keeps the mode once it has been applied. The four-argument overload stores the custom rectangle in `mX`, `mY`, `mWidth` and `mHeight`, but the chosen mode itself is lost. That means no part of the class can work out which mode should come next. Outside the class, the mode is chosen by the settings screen, which passes a list position as a byte, by full-screen startup, which reads it from preferences and also sets portrait, and by `ViewGinga`, which sets full screen or a custom rectangle.

On the gesture side, `SurfaceGestureHandler` extends `GestureDetector.SimpleOnGestureListener`. It overrides `onSingleTapConfirmed` and `onFling`, and nothing else. Because `onSingleTapConfirmed` is used, the detector already waits out the double-tap timeout before it confirms a single tap. Double-tap detection is therefore already running, but the inherited `onDoubleTap` ignores it and returns false. Handling the double tap costs nothing extra in latency and does not clash with the shortcut toggle, because a tap that becomes part of a double tap is never confirmed as a single tap.

I will add a field `mMode` and set it at the end of `setScreenSize(byte)`, right after the layout params are applied. Both overloads go through that method, so a custom rectangle records `SIZE_CUSTOM`, and the fallback for zero coordinates records `SIZE_FULLSCREEN`. A public `getScreenSize()` returns the field. The field starts at `SIZE_FULLSCREEN`, because until a size is applied the surface keeps its inflated layout, and full screen is the closest named mode. I considered using a separate "unknown" sentinel byte instead. I decided against it because the values of the ScreenManager constants are defined elsewhere, and any sentinel I choose might collide with one of them.

I could also have driven this from the empty `onFling`, which computes `absFlingX`, `absFlingY` and a `fStandard` of 100 and then throws them away. A horizontal fling that steps through modes is a plausible reading of that stub. However, a fling is easy to trigger by accident and needs thresholds that nothing in the code settles. A double tap is a deliberate gesture and needs no tuning, so I am leaving `onFling` as it is.

The cycle lives in a helper, `nextAspectMode`. It maps `SIZE_FULLSCREEN` to `SIZE_16X9`, `SIZE_16X9` to `SIZE_4X3`, and `SIZE_4X3` back to `SIZE_FULLSCREEN`. Any other mode maps to itself. `onDoubleTap` acts only when `getState()` is `VIEW_STATE_TV_SCREEN`, mirroring the branch the single tap uses, so replay and the other states fall through and return false. When the helper returns the same mode, the handler also returns false and does not resize. This is how portrait (320x240) and a custom rectangle are protected: a portrait screen should never jump to a 480-wide landscape rectangle, and the rectangle a caller placed should not be overridden.

Here are two examples. In the TV screen state, in full screen, the surface is 480x320 at (0,0). A double tap today leaves it there. Under the new code it becomes 480x270 at (0,25), since (320 - 270) / 2 is 25. A second double tap gives 424x320 at (28,0), since (480 - 424) / 2 is 28, and a third returns to 480x320 at (0,0). In the other case, after `setScreenSize(SIZE_POTRAIT)` the mode is portrait, and a double tap returns false and leaves the surface at 320x240.

Some things deliberately stay as they are. The double tap does not write the preference, so the next full-screen startup probably restores the mode saved in settings. That keeps the gesture a quick, temporary adjustment rather than a silent change to the stored setting, which I would rather not touch from here. Every existing call still compiles and resizes exactly as before, since recording the mode happens after the layout is applied. `destroy()` drops the instance, so a new instance starts again at full screen, which is consistent with the initial value.

A test should check that `getScreenSize()` reports each mode right after `setScreenSize` is called with it. It should check that the four-argument overload reports `SIZE_CUSTOM` for (10, 40, 320, 180) and `SIZE_FULLSCREEN` for (0, 40, 320, 180). Finally, it should check that advancing three times from full screen comes back to full screen, while portrait and custom stay put.

@@ -51,6 +51,12 @@
 	private int mY = 0;
 	private int mWidth = 0;
 	private int mHeight = 0;
+
+	/**
+	 * Screen size mode last applied by setScreenSize(byte); full screen until a size has been
+	 * applied.
+	 */
+	private byte mMode = ScreenManager.SIZE_FULLSCREEN;
 
 	/** Singleton Pattern - constructor */
 	private ViewTVSurface() {
@@ -160,6 +166,9 @@
 
 		/** resize surface according to current screen size */
 		mSurface.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
+
+		/** remember the applied mode so it can be reported and cycled */
+		mMode = mode;
 	}
 
 	public void setSurfaceHide() {
@@ -202,6 +211,27 @@
 			return true;
 		}
 
+		/**
+		 * On the TV screen a double tap steps the landscape aspect mode. Portrait and custom
+		 * sizes are left untouched.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			Trace.d("SurfaceGestureHandler - onDoubleTap()");
+
+			if (ScreenManager.getInstance().getState() != ScreenManager.VIEW_STATE_TV_SCREEN) {
+				return false;
+			}
+
+			byte next = nextAspectMode(mMode);
+			if (next == mMode) {
+				return false;
+			}
+
+			setScreenSize(next);
+			return true;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
@@ -222,4 +252,26 @@
 	public SurfaceView getSurfaceView() {
 		return mSurface;
 	}
+
+	/** Returns the screen size mode last applied by setScreenSize. */
+	public byte getScreenSize() {
+		return mMode;
+	}
+
+	/**
+	 * Next landscape aspect mode: full screen, 16:9, 4:3, then full screen again. Any other mode
+	 * is returned unchanged.
+	 */
+	private byte nextAspectMode(byte mode) {
+		switch (mode) {
+		case ScreenManager.SIZE_FULLSCREEN:
+			return ScreenManager.SIZE_16X9;
+		case ScreenManager.SIZE_16X9:
+			return ScreenManager.SIZE_4X3;
+		case ScreenManager.SIZE_4X3:
+			return ScreenManager.SIZE_FULLSCREEN;
+		default:
+			return mode;
+		}
+	}
 }
